A page can set its title or menu while the native side has no OnWebJsCallBack registered, either before the first registration or after it has been set to null. Those calls are lost today, so a screen that registers late shows no title or menu until the page happens to send them again. A newly registered listener should receive the latest title and the latest menu it missed, once each, title first, before registration returns. Pay page and back requests made in that time must still be dropped, and a listener registered from the start should notice no difference.

The bridge hands page events to a single OnWebJsCallBack held in mCallBack. Both setPageTitle and renderMenuButton test that field for null and do nothing when it is null. The header comment says as much: page events are ignored until setOnWebJsCallBack has been called. The setter itself only assigns the field, so a listener learns nothing about what happened before it arrived.

That is a poor fit for these two events, because they describe state and not a moment. A title remains the page's title until the page sets another, and the same goes for a menu. A page has no reason to repeat either one, so a listener that arrives a moment late may never hear of them. The gap also opens whenever the callback is set to null for a while and a listener is registered again later.

Take a page that calls setPageTitle("Chapter 3") and then setPageTitle("Chapter 4") with no listener present, after which one registers. At present both calls fall through the null test and the listener's setPageTitle is never invoked. With the change, the second title replaces the first as the held value, and registration invokes setPageTitle("Chapter 4") exactly once. Replaying both would only make the title flicker, so I keep the latest and not a queue.

The menu works the same way, with one detail that matters. Suppose the page sends a menu with one entry and then sends "[]". The empty array parses to an empty list, which is a real instruction to show no buttons. Today neither reaches a late listener. With the change the held menu is the empty list, and the listener gets one renderMenuButton call with it. So null has to mean that nothing is held, and an empty list must count as something held.

For the title, null cannot play that part. setPageTitle passes whatever it receives to the listener, null included, so a page that passes null produces a real event today. I therefore keep a separate boolean saying whether a title is held, and a held null title is delivered as null. Malformed menu text needs nothing new: the hand-off sits after the parse loop, so a parse error neither reaches the listener nor replaces a menu that is already held.

openPayPage and goBackReaderPage look similar, but they are requests to act now. Opening a pay page or leaving the reader because of a tap made some time before would surprise the user, so they stay dropped while nobody listens. I want that written down beside openPayPage, since the difference between the two groups is otherwise easy to mistake for an oversight.

Threads are the part that needs care. Methods called from page script run on a WebView thread, while registration normally happens on the UI thread. Without a lock, the page thread could see a null callback, the setter could then find nothing held and return, and only afterwards would the page thread store its title. That title would sit there undelivered. So the check for a listener and the storing of the event have to be one step under a lock that the setter also takes.

The setter keeps that lock while it hands over the held values. If it released it first, a newer title could reach the listener directly and then be overwritten by the older held one. With the lock kept, a page event arriving during the hand-over waits, then finds the listener registered and is delivered after it. Ordinary delivery is different: setPageTitle and renderMenuButton copy the callback under the lock and call it outside, so a listener that is already registered is never run with the lock held by those two methods.

The held values are copied to locals and cleared before the listener is called. Each is then delivered at most once, even if the listener throws or calls setOnWebJsCallBack again from inside its own method. Registering null returns before that point, so it leaves anything already held in place, and later title and menu events are held for the next listener. The field is assigned before the hand-over, as a listener that calls back into this object would expect.

I considered replaying the last known title and menu to every new listener, whether or not an earlier one had already received them. That would change what a second registration sees in cases that work today, so I hold only events that nobody received. Making the caller ask for missed events through a separate method is the other option, but it would leave every late caller to discover the problem alone. WebReadActivity registers itself straight after constructing the manager, so it should find nothing held and behave as it does now.

Two consequences belong in the comments or in the maintainer's mind. The hand-over runs on the thread that registers, not the page thread, and it finishes before the setter returns, so a late listener must be ready for calls by the time it registers. The title always comes before the menu, whatever order the page used, because only the latest of each is kept. A held value can also outlive a navigation if the next page sets nothing of its own; nothing in these methods signals a new page, and I accept that.

Tests should pin down the latest-wins rule for both events, the null title, the empty menu, and that a malformed menu leaves the held one alone. They should also check that a second listener does not receive what the first was already given, that events sent after registering null reach the next listener, and that pay page and back requests never arrive late. A listener present from the start should see one call per event, in the page's order.

@@ -4,8 +4,9 @@
  * singleton, report whether apps are installed, or pass page events (title, menu, pay page, back)
  * to the registered OnWebJsCallBack. Native code calls the other way through switchTarget,
  * onPageShow and onPageHide, which run window functions through javascript: URLs. A Referer header
- * map is exposed through getRefer; setRefer replaces it and clearRefer drops it. Page events are
- * ignored until setOnWebJsCallBack has been called.
+ * map is exposed through getRefer; setRefer replaces it and clearRefer drops it. While no
+ * OnWebJsCallBack is registered, the latest title and the latest menu are held and handed over by
+ * setOnWebJsCallBack; pay page and back requests made in that time are dropped.
  */
 package com.zennora.webreader;
 
@@ -41,6 +42,22 @@
      */
     private Map extraHeaders;
     private OnWebJsCallBack mCallBack;
+    /**
+     * Makes checking for a callback and holding an event one step. Page script calls arrive on a
+     * WebView thread, not on the thread that registers the callback.
+     */
+    private final Object mCallBackLock = new Object();
+    /**
+     * Latest title set while no callback was registered. The flag is separate because the page may
+     * pass null as a title.
+     */
+    private String mPendingTitle;
+    private boolean mHasPendingTitle;
+    /**
+     * Latest menu rendered while no callback was registered, or null when none is held. An empty
+     * list is a real menu without buttons.
+     */
+    private List<MenuEntity> mPendingMenus;
 
     public JavaScriptManager(Context context) {
         this.mConext = context;
@@ -183,7 +200,8 @@
      * A null or empty string does nothing and never calls the callback, while an empty array calls
      * it with an empty list. The callback only runs after the whole loop finishes, so a parse
      * error on any element discards every entry. Missing keys become empty strings through
-     * optString.
+     * optString. With no callback registered, the finished list is held for the next one and
+     * replaces any list held before.
      */
     @JavascriptInterface
     public void renderMenuButton(String menuJson) {
@@ -204,8 +222,15 @@
                         WebReadLogUtils.d("renderMenuButton json parse error: jsonObject isEmpty index: " + i);
                     }
                 }
-                if (mCallBack != null) {
-                    mCallBack.renderMenuButton(menus);
+                OnWebJsCallBack callBack;
+                synchronized (mCallBackLock) {
+                    callBack = mCallBack;
+                    if (callBack == null) {
+                        mPendingMenus = menus;
+                    }
+                }
+                if (callBack != null) {
+                    callBack.renderMenuButton(menus);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -218,8 +243,16 @@
     @JavascriptInterface
     public void setPageTitle(String title) {
         WebReadLogUtils.d("setPageTitle title:" + title);
-        if (mCallBack != null) {
-            mCallBack.setPageTitle(title);
+        OnWebJsCallBack callBack;
+        synchronized (mCallBackLock) {
+            callBack = mCallBack;
+            if (callBack == null) {
+                mPendingTitle = title;
+                mHasPendingTitle = true;
+            }
+        }
+        if (callBack != null) {
+            callBack.setPageTitle(title);
         }
     }
 
@@ -247,6 +280,10 @@
         void goBackReaderPage();
     }
 
+    /**
+     * Like goBackReaderPage, this is a request to act now and not page state, so it is dropped
+     * when no callback is registered instead of being held for a later one.
+     */
     @JavascriptInterface
     public void openPayPage(String url) {
         if (mCallBack != null) {
@@ -296,7 +333,30 @@
         return WebReaderManager.getInstance().getIconColor();
     }
 
+    /**
+     * Registers the callback and hands it the held title, then the held menu, on the calling
+     * thread before returning. Each held event is delivered once. The lock is kept meanwhile so
+     * that a newer page event cannot be overwritten by a held one. Passing null unregisters the
+     * callback; title and menu events are then held for the next one.
+     */
     public void setOnWebJsCallBack(OnWebJsCallBack callBack) {
-        this.mCallBack = callBack;
+        synchronized (mCallBackLock) {
+            this.mCallBack = callBack;
+            if (callBack == null) {
+                return;
+            }
+            boolean hasTitle = mHasPendingTitle;
+            String title = mPendingTitle;
+            List<MenuEntity> menus = mPendingMenus;
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+            mPendingMenus = null;
+            if (hasTitle) {
+                callBack.setPageTitle(title);
+            }
+            if (menus != null) {
+                callBack.renderMenuButton(menus);
+            }
+        }
     }
 }
